The log-in test gives its user a single role, although a user can hold several. Nothing checks that a second role counts, or that a permission open to several roles is granted when the user holds only one of them. A fault that looked at just one role would go unnoticed.

Please have the test log in a user who holds two of three roles. It should check permissions allowed through either role, through both, and through a mix of held and missing roles. A permission allowed only to the missing role must still be refused.

The test stores a context with two roles, Administrator and Gast, and the user anna holds only the first. After the log-in it checks three permissions: adminPermission and writeGeraetPermission must be granted, and guestPermission, allowed only to the guest role, must be refused. That covers a yes and a no, but always for a user whose role list has exactly one entry.

The question behind isAccessAllowed is really whether two lists meet: the roles the user holds and the roles the permission allows. With one held role, the held side of that comparison is never exercised beyond its first element. The one extra permission the test makes itself has a single allowed role as well, so its allowed side has the same limit. The need follows from there: the data is too thin to tell a correct comparison from one that looks at a single entry.

Take a permission allowed only to a second role of the user. At present no such role exists, so an implementation that considered only the first role added to the user would still grant adminPermission and refuse guestPermission, and the test would pass. Once anna holds Administrator and Techniker, a permission named technicianPermission with Techniker as its only allowed role must give true. The faulty implementation would give false there, and the assertion would fail.

The mirror case is a permission with several allowed roles. For guestOrTechnicianPermission the allowed roles are Gast and then Techniker, and anna lacks the first. An implementation that demanded all allowed roles, or stopped at the first, would answer false, while the expected answer is true. I add adminOrGuestPermission with the held role first and the missing one second, so that neither position is favoured. The entity layer may well keep the roles in no particular order, in which case the two cases still differ in which held role opens the permission.

The last combination, adminOrTechnicianPermission, is allowed to both roles anna holds. It is the least likely to break, but it pins down that a double match is still plainly a grant. On the other side, the existing refusal of guestPermission becomes more telling: the user now has two roles, neither of them Gast, and the answer must still be false. I keep that assertion exactly as it stands.

I considered giving anna the guest role instead of introducing a third one. That would supply two held roles cheaply, but it would destroy the refusal case, since guestPermission would then rightly be granted. A third role keeps one role that the user lacks, and that role is also what the mixed permissions need. A second user with other roles would be another route, but it would need a further log-in while a session is already running, which brings in session replacement, and that is a different subject from how roles combine.

The third role is created the way the other two are: a name, then the context. I do not hand it to initPermissions, so whatever it grants comes only from the permissions the test stores for it. That matters for the count of nine permissions asserted just before the extra ones are made: the new permissions are stored after that line, as guestPermission already is, so they should not disturb it. I add the role to anna right after Administrator, before the transaction opens, so it should reach the store along with her in the same way the administrator role probably does.

Creating a permission takes four statements today: construct it for the context, set its type, add the allowed role, store it. Repeating that five times would bury the interesting part, which is the pairing of type and roles. I therefore put those steps into a small private method that takes the type and any number of roles, and let guestPermission go through it too. It performs the same calls in the same order with the same store depth, so for guestPermission the stored result is the same as now. The method declares Exception, so whatever store may throw simply fails the test.

Some comments need attention. The opening description says there are two roles and that the user holds one of them, which would become false, so it has to speak of three and two and mention the role-specific permissions. The remark above guestPermission describes a single extra permission and must now introduce a group of them. The remark by the final assertions, that guestPermission is allowed only to a role the user lacks, remains true.

What I leave out on purpose is a permission with no allowed roles at all. Whether that means open to everybody or to nobody is a rule I would have to check first, and a guess has no place in an assertion. The new expectations rest only on what the test already takes for granted, namely that holding an allowed role opens a permission. If one of them does fail, its type name says which combination of roles is handled wrongly.

@@ -1,7 +1,8 @@
 /*
- * Stores an authentication context with two roles and a user holding one of them, sets up the
- * default permissions, then logs in through the SessionManager singleton and checks which
- * permissions the session grants. A session listener that throws once shows that its exception
+ * Stores an authentication context with three roles and a user holding two of them, sets up the
+ * default permissions and adds some allowed to chosen roles, then logs in through the
+ * SessionManager singleton and checks which permissions the session grants, whichever of the
+ * user's roles allows them. A session listener that throws once shows that its exception
  * reaches the caller of authenticate; wrong passwords and unknown usernames give null.
  */
 package de.bramezo.authentication.rcp;
@@ -42,13 +43,20 @@
 		Role guest = new Role();
 		guest.getName().setValue("Gast");
 		guest.setContext(context);
+		// The second role of the user. It gets none of the default permissions, so it allows only
+		// what is stored for it below.
+		Role technician = new Role();
+		technician.getName().setValue("Techniker");
+		technician.setContext(context);
 		User anna = new User();
 		anna.getUsername().setValue("anna");
 		// The user keeps only the crypted form made by RCPSessionManager for this user; the log-in
 		// with the plain text below must match it.
 		anna.setPassword(RCPSessionManager.cryptPassword(anna, "geheim".toCharArray()));
 		anna.setContext(context);
+		// two of the three roles; the guest role stays the one she lacks
 		anna.addRole(admin);
+		anna.addRole(technician);
 		em.startTransaction();
 		em.store(context, Integer.MAX_VALUE);
 		em.store(guest, Integer.MAX_VALUE);
@@ -59,11 +67,16 @@
 		AuthUtilities.getInstance().initPermissions(context, Arrays.asList(guest));
 		// Both calls together leave nine permissions for the context.
 		assertEquals(9, AuthUtilities.getInstance().getPermissions(context.getId()).size());
-		// An extra permission allowed only to the guest role, which the user does not hold.
-		Permission guestOnly = new Permission(context);
-		guestOnly.setType("guestPermission");
-		guestOnly.addAllowedRole(guest);
-		em.store(guestOnly, Integer.MAX_VALUE);
+		// Extra permissions beside the default ones. The first is allowed only to the guest role,
+		// which the user does not hold.
+		storePermission(em, context, "guestPermission", guest);
+		// allowed only to the second role of the user
+		storePermission(em, context, "technicianPermission", technician);
+		// allowed to one role the user holds and to one he lacks
+		storePermission(em, context, "guestOrTechnicianPermission", guest, technician);
+		storePermission(em, context, "adminOrGuestPermission", admin, guest);
+		// allowed to both roles the user holds
+		storePermission(em, context, "adminOrTechnicianPermission", admin, technician);
 
 		// a log-in without password that fails (here once in a listener) leaves the password asked for
 		SessionManager.getInstance().addSessionListener(new SessionListener()
@@ -108,5 +121,27 @@
 		assertTrue(AuthUtilities.getInstance().getPermission("adminPermission").isAccessAllowed());
 		assertTrue(AuthUtilities.getInstance().getPermission("writeGeraetPermission").isAccessAllowed());
 		assertFalse(AuthUtilities.getInstance().getPermission("guestPermission").isAccessAllowed());
+
+		// The second role counts as much as the first.
+		assertTrue(AuthUtilities.getInstance().getPermission("technicianPermission").isAccessAllowed());
+		// One held role is enough, even if the permission is allowed to a role the user lacks too.
+		assertTrue(AuthUtilities.getInstance().getPermission("guestOrTechnicianPermission").isAccessAllowed());
+		assertTrue(AuthUtilities.getInstance().getPermission("adminOrGuestPermission").isAccessAllowed());
+		assertTrue(AuthUtilities.getInstance().getPermission("adminOrTechnicianPermission").isAccessAllowed());
+	}
+
+	/**
+	 * Stores a permission of the given type for the context, allowed to exactly the given roles.
+	 */
+	private static void storePermission(EntityManager em, AuthenticationContext context, String type,
+		Role... allowedRoles) throws Exception
+	{
+		Permission permission = new Permission(context);
+		permission.setType(type);
+		for (Role role : allowedRoles)
+		{
+			permission.addAllowedRole(role);
+		}
+		em.store(permission, Integer.MAX_VALUE);
 	}
 }
